Every sample button label in the previews carries the same placeholder text, so nobody can see how a button copes when its text does not fit between the two icons. Add a separate preview that shows the Regular variants with a long label, so that wrapping or truncation problems show up in the design previews. The existing previews must stay as they are, in the same order.

The provider yields four lists, one for each color family: Regular, Success, Warning and Error. The header comment states that every entry uses the same placeholder text, so the samples vary only in color family, variant and enabled state. Text length is never exercised. A label that competes with a left and a right icon for width is where a button layout is likely to break, and none of the 18 states can reveal that.

I will add a fifth inner list with Regular Primary, Secondary and Tertiary, each with a text of 74 characters and both icons. The KDoc already describes the mechanism: appending to an inner list extends an existing preview, while a new inner list creates an extra preview value. Appending the long labels to the Regular list would change a rendering that people already know and mix two concerns in it. Lengthening the shared text everywhere would be worse, because the short case would disappear. A list of its own keeps the question of fit in one place.

The position matters. The component browser code walks the provider's `values` with `mapIndexed`, so a list inserted earlier would shift the index of every later group. With the new list last, the four existing groups keep their positions and the browser gains one entry at the end. The preview in `ButtonLabel.kt` takes a `List<ButtonLabelType>`, and the new group has exactly that type, so it needs no adjustment. Concretely, `ButtonLabelTypeProvider().values.count()` gives 4 today and will give 5. The value at index 3 remains the Error list, while index 4, which does not exist today, becomes the three long-label buttons.

I am leaving out disabled entries in this group. The disabled state probably affects colors rather than measurement, so a second copy of each button would make the preview taller without showing anything new about fit. The same reasoning applies to the other color families, which probably share the Regular layout; that still has to be checked against the composable. All three Regular variants are worth including, because their borders or padding may differ. The text itself says that it is meant to outgrow a single line, so that nobody later shortens it as an oddity. Whether the button wraps, truncates or clips it is up to the composable, and this preview only makes the result visible.

Both comments need to follow. The header must say five lists, limit the shared short text and the enabled/disabled pairing to the color groups, and mention the long-label group. The KDoc total becomes 21 button states across 5 preview values, with a remark that the new list has no disabled entries. A test, if one is wanted, should pin down that there are five values, that the last one holds Primary, Secondary and Tertiary in that order, and that the first four lists still have 6, 4, 4 and 4 entries.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose preview tooling with sample button-label configurations, grouped by color
- * family. The provider's values yield four lists in order: Regular, Success, Warning and Error. A
+ * family. The provider's values yield five lists in order: Regular, Success, Warning, Error and a
+ * long-label group that shows how the Regular variants cope with text that may not fit. A
  * preview that takes this provider as a parameter receives one whole list per rendering, so each
- * group shows as one preview. Every entry uses the same placeholder text and the same placeholder
- * drawable for both icons; only the content descriptions of the two icons differ. Within a group,
+ * group shows as one preview. The color groups share a short text. Every entry uses one placeholder
+ * drawable for both icons; only the content descriptions of the two icons differ. In a color group,
  * each variant appears twice in a row: first with the constructor's own isEnabled value, then with
  * isEnabled set to false.
  */
@@ -17,8 +18,9 @@
  * The type argument is List<ButtonLabelType> rather than ButtonLabelType, which is why the
  * constructor receives a list of lists: each inner list becomes one value of the provider. Regular
  * holds six entries (Primary, Secondary and Tertiary, each in an enabled/disabled pair), while
- * Success, Warning and Error hold four each (Primary and Secondary pairs), making 18 button states
- * across 4 preview values. To add a variant to an existing preview, append to the matching inner
+ * Success, Warning and Error hold four each (Primary and Secondary pairs). The long-label list holds
+ * the three Regular variants once each, with no disabled entry, making 21 button states in total
+ * across 5 preview values. To add a variant to an existing preview, append to the matching inner
  * list; adding a new inner list creates an extra preview value instead. Keep the pair order so the
  * disabled state always sits right after its default counterpart.
  */
@@ -135,5 +137,23 @@
                 isEnabled = false
             ),
         ),
+        // Long label
+        listOf(
+            ButtonLabelType.Regular.Primary(
+                text = "label long enough to run past the width of a single line on a phone screen",
+                iconLeft = Icon(R.drawable.ic_cta_placeholder, "Icon bicycle"),
+                iconRight = Icon(R.drawable.ic_cta_placeholder, "Icon add"),
+            ),
+            ButtonLabelType.Regular.Secondary(
+                text = "label long enough to run past the width of a single line on a phone screen",
+                iconLeft = Icon(R.drawable.ic_cta_placeholder, "Icon bicycle"),
+                iconRight = Icon(R.drawable.ic_cta_placeholder, "Icon add"),
+            ),
+            ButtonLabelType.Regular.Tertiary(
+                text = "label long enough to run past the width of a single line on a phone screen",
+                iconLeft = Icon(R.drawable.ic_cta_placeholder, "Icon bicycle"),
+                iconRight = Icon(R.drawable.ic_cta_placeholder, "Icon add"),
+            ),
+        ),
     ),
 )
